The video grid's selection limit is fixed at nine, and the adapter only reports whether that many paths are selected. Every screen that uses it must keep its own add/remove bookkeeping, remember to skip the record cell, and enforce the cap itself. Nothing in the adapter stops a tenth video from being added. The grid should accept a different limit when a screen needs one. It should also be able to select or deselect a tapped cell, refuse a new selection once the limit is reached, and clear the selection. The existing construction and calls must keep working unchanged.

Today the adapter holds `selectedPaths`, the list it was handed through `setSelectedPaths`, and uses it only for reading. `getView` shows a checkmark when a non-null video's path is in that list. `isMaxSelected` compares the list's size with `MAX_COUNT`, which is 9. The comment there already admits the weakness: nothing in the adapter prevents more than nine paths. The adapter knows the position-to-video mapping, knows which cell is the record tile, and owns the cap, yet it exposes no operation that changes the selection. Every caller has to rebuild that logic. The fragment that uses this adapter probably checks `isMaxSelected()` before it adds a path to its own list, and it has to translate the position itself.

The fixed constant is the second gap. `MAX_COUNT` is private, static and final, and the only constructor takes a context and the camera flag. A screen that wants three clips, or one, has no way to express that. `isMaxSelected` would keep answering false until nine paths are present.

I plan to add a second constructor that takes the limit and keep the two-argument one by delegating to it with `MAX_COUNT`. That way `new VideoGridAdapter(getActivity(), shouldShowCamera())` keeps its exact behaviour. The limit lives in a final `maxCount` field, since nothing in the adapter suggests changing it after construction. A mutable setter would raise the question of what to do when the limit drops below the current selection, and no caller needs that. A limit below one makes no sense for a picker, so the new constructor throws `IllegalArgumentException` for it. This rule is confined to the new entry point, and the old constructor always passes 9. `isMaxSelected` compares against `maxCount`, and a getter exposes the value so a screen can show "n of max" without repeating the number.

For selection changes I add `toggleSelection(int position)`. It takes a grid position rather than a `Video`, because positions are what the grid's click listener receives. The camera offset is then resolved by the same `getItem` that drawing uses. If `getItem` returns null, which happens at position 0 while the record tile is shown, the method returns false and nothing changes. If the video's path is already selected, it is removed. I remove every occurrence in a loop, because a list handed in from outside could hold a path twice, and the checkmark rule would otherwise keep showing it as selected after a "deselect". If the path is not selected and `isMaxSelected()` is true, the method refuses and returns false. Otherwise it appends the path. Each real change calls `notifyDataSetChanged`, which matches the header's promise that a change to the selection redraws the grid. The boolean return lets a caller show a "limit reached" hint only when the tap was actually refused.

I also considered a method taking a `Video`. It would force the caller to call `getItem` first and handle the null record cell. That is exactly the duplicated mapping I want to remove. A position-based method keeps that knowledge in one place.

There is an aliasing issue. `setSelectedPaths` deliberately keeps the caller's list as the selection, so `toggleSelection` and the new `clearSelection` mutate that same list in place. I keep that behaviour rather than copying. A caller that already relies on later changes to its list showing up on redraw would otherwise see two lists drift apart. I document the in-place mutation on both methods so it is not a surprise. I also leave `setSelectedPaths` itself untouched: a list longer than the cap is still accepted as is. `isMaxSelected` then reports true, and toggling can only shrink such a list. I mend the comment in `isMaxSelected` to say exactly this. The file header gets a sentence about the cap and the difference between toggling and handing in a list.

`getView` should use the same membership rule as the new API. I introduce `isSelected(int position)`, which returns true for a non-null video whose path is in the selection, and the checkmark visibility is driven by it. The record cell still never shows a checkmark, because `isSelected` returns false for a null item. A `getSelectedCount` accessor rounds this out for titles such as a "Done (2)" button.

Here are two examples with the record tile shown and the default limit. Suppose the videos are a, b, c, the selection is empty, and a caller calls `toggleSelection(2)`. Position 2 maps to `videos.get(1)`, which is b, so b's path is appended, a redraw happens, and the call returns true. Today there is no such call, and the caller must compute `position - 1` itself. `toggleSelection(0)` returns false and leaves the selection empty, because `getItem(0)` is null. Now take a screen built with a limit of 2 whose selection already holds a and b. Today the constant is 9, so `isMaxSelected()` would return false for those two paths. Under the new lines it returns true, `toggleSelection(3)` for c returns false without touching the list, and `toggleSelection(1)` for a removes it and returns true.

I need to check the remaining edge cases. `clearSelection` on an empty selection returns early and does not redraw. On a non-empty selection it empties the shared list and redraws. `isSelected` inherits `getItem`'s bounds behaviour, so an out-of-range position throws just as `getItem` already does. `setSelectedPaths(null)` was never guarded, and I do not change that here. Nothing in the record-tile flag handling, `getCount` or `getItem` changes, so the mapping the fragment depends on stays as it is.

A test should pin down several things. The two-argument constructor still reports the maximum only at nine paths. The three-argument constructor rejects 0 and honours 2. Toggling position 0 with the camera shown is a no-op returning false. A toggle at the cap is refused without mutating the list, while deselecting at the cap still works. A path present twice is fully removed by one toggle. Toggling and clearing are visible through the list originally passed to `setSelectedPaths`. A registered data-set observer should fire once per successful toggle and not at all for a refused one.

@@ -2,7 +2,9 @@
  * Grid adapter over videos, with an optional record cell at position 0 for which getItem returns
  * null. The selection is kept as a list of paths, not Video objects, and a checkmark shows for any
  * video whose path is in it. A change to the videos, the selection or the record cell triggers
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selection is capped (9 unless the constructor is given another limit);
+ * toggling a video through the adapter refuses to pass the cap, while a list handed to
+ * setSelectedPaths is taken as it is.
  */
 package com.ralreren.albatross.utils.picker.adapter;
 
@@ -25,13 +27,23 @@
 public class VideoGridAdapter extends BaseAdapter {
     private static final int MAX_COUNT = 9;
     private final Context context;
+    private final int maxCount;
     private boolean showCamera;
     private List<Video> videos = new ArrayList<>();
     private List<String> selectedPaths = new ArrayList<>();
 
     public VideoGridAdapter(Context context, boolean showCamera) {
+        this(context, showCamera, MAX_COUNT);
+    }
+
+    /** Same as the two-argument constructor, but with a selection cap of maxCount instead of 9. */
+    public VideoGridAdapter(Context context, boolean showCamera, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.showCamera = showCamera;
+        this.maxCount = maxCount;
     }
 
     /** True while cell 0 is the record tile. */
@@ -39,10 +51,14 @@
         return showCamera;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public boolean isMaxSelected() {
-        // Only compares against the cap of 9; nothing in this adapter stops more paths from being
-        // selected.
-        return selectedPaths.size() >= MAX_COUNT;
+        // Compares against the cap; toggleSelection respects it, but a list handed to
+        // setSelectedPaths may already hold more paths.
+        return selectedPaths.size() >= maxCount;
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -60,6 +76,43 @@
         // The caller's list becomes the selection itself, so later changes to it show on the next
         // redraw.
         selectedPaths = paths;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /** True when the cell at position is a video (not the record cell) whose path is selected. */
+    public boolean isSelected(int position) {
+        Video video = getItem(position);
+        return video != null && selectedPaths.contains(video.path);
+    }
+
+    /**
+     * Deselects the video at position if it is selected, otherwise selects it unless the cap is
+     * reached. The record cell is never selected. Changes the list given to setSelectedPaths in
+     * place. Returns true when the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        Video video = getItem(position);
+        if (video == null) return false;
+        boolean removed = false;
+        while (selectedPaths.remove(video.path)) {
+            removed = true;
+        }
+        if (!removed) {
+            if (isMaxSelected()) return false;
+            selectedPaths.add(video.path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Empties the selection in place (the list given to setSelectedPaths) and redraws. */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -94,9 +147,9 @@
             imageView.setImageURI(Uri.fromFile(new File(video.path)));
         }
         // The record cell (a null video) never shows a checkmark; a video shows one when its path
-        // is in the selection.
+        // is in the selection, by the same rule as isSelected.
         convertView.findViewById(R.id.checkmark).setVisibility(
-                video != null && selectedPaths.contains(video.path) ? View.VISIBLE : View.GONE);
+                isSelected(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
